The bind screen warns the user once to double-check the number before it is registered, but that confirmation is not tied to the number. After the warning appears, the user can change the number and the next tap registers the new number with no warning at all. Also, if the screen is recreated, for example on rotation, the confirmation is lost even though the typed number stays. The warning should apply to the exact number being bound. Editing the number after the warning should bring the warning back. A recreated screen should keep the confirmation.

Today the bind button goes through bindMobile, which calls verifyMobile first. verifyMobile returns false and shows its own toast when AppUtils.isMobileNumber rejects the text. When the number is valid, the private boolean isTip decides what happens. If it is false, the flag is set to true and a long toast asks the user to confirm the number, because a wrong number loses the rebate. Otherwise upload() runs. The field's own comment says it plainly: the flag is set once and never cleared, so after the warning every valid tap uploads.

The weakness is that the flag records that a warning was shown at some point. It does not record which number the warning was shown for. The warning exists so that a wrong number is not bound, and a wrong number is exactly what a user may correct after reading it. Take a concrete run. The user types 13800000000 and taps, and the warning appears. They notice a typo, change the field to 13900000000 and tap again. isTip is already true, so upload() runs right away and registers 13900000000. It also stores that number under pin_mobile before the request, and the user never saw the warning for it. It works the same the other way round: a typo introduced after the warning also goes through unchecked.

The second gap comes from the Activity lifecycle. isTip is a plain field initialised to false. When the activity is recreated after a configuration change, the field starts fresh while the EditText probably restores its own text. The user then sees the same number, taps, and gets the warning a second time. This is harmless but inconsistent. Once the confirmation is tied to a number, it is natural to carry it across recreation as well.

I replace the boolean with a String that holds the number the warning was last shown for; I call it tipMobile. bindMobile reads the field text once after verifyMobile passes. If the text does not equal tipMobile, it stores the text there and shows the same warning. If it does equal tipMobile, it calls upload(). The warning text stays exactly as it is. upload() itself does not change, because it still reads the number from the field, and that is the value just compared.

I considered keeping the boolean and clearing it from a TextWatcher on mobileEdit. That needs a new listener and two imports, and it fires on every keystroke. It also forgets the confirmation when the user edits a digit and then types it back, which ends in the same confirmed number. Comparing the stored number with the current text is simpler and describes the intent directly: the upload is allowed for the number that was confirmed. An equals call on the current text against a possibly null field gives false on the first tap, so no separate first-time branch is needed.

For recreation I save tipMobile in onSaveInstanceState under a private key and read it back in onCreate when the saved Bundle is not null. Bundle is already imported, and getString returns null for a missing key, so a fresh start behaves as before. This is only instance state, and nothing goes through StorageUtils. The pin_mobile key that another screen probably reads at start keeps the same meaning and timing, and nothing sent to the server changes. I am assuming BaseFragmentActivity does not widen onSaveInstanceState to public. The framework declares it protected, so a protected override is probably right, but that still has to be checked.

Now the edge cases. An invalid number still goes through verifyMobile's toast and leaves tipMobile untouched, as it left isTip untouched before. So the warning still comes before the first real upload, and a bad number cannot become the confirmed one. A failed upload, whether through the error callback or a code other than 200, leaves tipMobile as it is, so retrying the same number goes straight to upload, as it did before. The success path calls setResult(100) and finish(), so the state does not matter afterwards. If the user edits the number and restores the earlier confirmed value, the next tap uploads. That is correct, because that exact number was confirmed.

Several comments become false and have to follow. The header describes the isTip flag and says that later valid taps upload. The field's comment says it is never cleared. The comment in bindMobile mentions isTip by name. I also extend the error-callback comment to say that the confirmed number survives a failure, so a retry does not warn again. The result code, the toasts, the server request and what goes into App all stay as they are.

A test should cover these cases. Entering A and tapping once shows the warning and does not call updatePinProfile. Tapping a second time with A uploads A. Entering A, tapping, changing to B and tapping shows the warning again with no request, and a further tap uploads B. After recreating the activity with A confirmed, a single tap uploads. An invalid entry between taps does not change which number is confirmed.

Under the present lines, the sequence A, tap, B, tap gives one warning and one upload of B. Under the new lines the same sequence gives two warnings and no upload, and a third tap uploads B. The sequence A, tap, tap gives a warning and then an upload of A in both versions, so the ordinary path looks the same to the user.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a mobile number, which serves as the account id, and registers it with the
- * server. A tap on the bind button first validates the number. Through the isTip flag, the first
- * valid tap only shows a warning and later valid taps upload. upload saves the number locally and
+ * server. A tap on the bind button first validates the number. A valid tap only shows a warning
+ * unless the warning was already shown for exactly the number now in the field; then it uploads.
+ * Changing the number after the warning brings the warning back, and the confirmed number
+ * survives recreation of the activity. upload saves the number locally and
  * posts a minimal profile as JSON. On success it puts the returned user and its uid into App,
  * returns result code 100 and closes.
  */
@@ -30,18 +32,31 @@
 public class PinBindMobileActivity extends BaseFragmentActivity {
 
     private ActivityAlipayBinding mDataBinding;
+    private static final String KEY_TIP_MOBILE = "tip_mobile";
+
     /**
-     * Set once and never cleared, so after the warning every valid tap uploads.
+     * The number the warning was last shown for, or null before any warning. A tap uploads only
+     * while the field still holds exactly this number.
      */
-    private boolean isTip = false;
+    private String tipMobile = null;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_alipay);
         initView();
+        if (arg0 != null) {
+            tipMobile = arg0.getString(KEY_TIP_MOBILE);
+        }
 
         ToastUtils.showShortToast("绑定手机号登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the confirmed number so a recreated screen does not warn again for it
+        outState.putString(KEY_TIP_MOBILE, tipMobile);
     }
 
     private void initView() {
@@ -62,12 +77,13 @@
     }
 
     private void bindMobile() {
-        // An invalid number shows its own toast inside verifyMobile and leaves isTip untouched, so
-        // the warning still comes before the first real upload.
+        // An invalid number shows its own toast inside verifyMobile and leaves tipMobile untouched,
+        // so the warning still comes before the first real upload.
         if(verifyMobile()){
-            // the first valid attempt only shows a warning; the next one uploads
-            if(!isTip){
-                isTip = true;
+            String mobile = mDataBinding.mobileEdit.getText().toString();
+            // a valid number not yet confirmed only shows a warning; a tap on the confirmed one uploads
+            if(!mobile.equals(tipMobile)){
+                tipMobile = mobile;
                 ToastUtils.showLongToast("请确认绑定的支付宝手机号正确，手机号错误将无法获得返利");
             }else{
                 upload();
@@ -106,7 +122,7 @@
             @Override
             public void call(Throwable throwable) {
                 // A network or parse failure hides the spinner and asks the user to retry; nothing
-                // in App changes.
+                // in App changes. The confirmed number is kept, so retrying it uploads directly.
                 throwable.printStackTrace();
                 mDataBinding.loadingLayout.hide();
                 ToastUtils.showShortToast("登录失败，请重试");
